The order helper in the review tests quietly forgives mistakes. An odd number of arguments only fails as an array index error deep in the loop. A material number that is not on the create screen is skipped, so a misspelt call reviews a different order than the test intends and may still pass. The material the first test leaves out is never checked either: nothing shows that a material left without a quantity stays off the review, out of the stored order and out of the posted item lines. The helper should reject bad calls with a clear message, and a test should cover the single-material order.

The order helper walks from the dashboard to the review screen. On the create screen it types quantities into the recycler rows. It reads its varargs with a stride of 2. For each material number it scans the rows, compares each row's tvInvNo text and sets edit_quantity on the one that matches. The comment above the loop says two things plainly. An odd argument count indexes past the end, because quantities[q + 1] is read without a check. A material number that matches no row is skipped silently. So a typo such as order("MIL-DIN56", "2") enters nothing for that line. The test then goes on to review an order with one line fewer. An assertion written for the intended order might fail in a confusing place, or pass by accident.

A call like order("MIL-DIN65") throws ArrayIndexOutOfBoundsException at index 1. That does not say what went wrong. I want two checks. Before the loop, assert that the argument count is even, with a message saying the arguments come in pairs. Inside the loop, keep a flag that is set when a row matches, and assert it after the inner scan, naming the missing material number. The current calls pass only material numbers that are on screen, in pairs, so they behave exactly as before. The second test calls order() with no arguments, and zero is even, so it is unaffected. The comment above the loop has to change, because the part about skipping silently will no longer be true.

I could also move the pair check into a type, for example a small builder or a Map of material to quantity. That would change every call site and gain little. A map would also lose the entry order, and the first test relies on that order when it checks the posted lines "MIL-DIN65 2", "RID-12V9 3". Asserting inside the existing loop keeps the calls as they are.

The gap in coverage is the material that gets no quantity. The create screen shows three rows, as the helper asserts. The first test fills two of them and never looks at the third. The second test fills none and sees an empty review. No test fills some rows but not all and then checks the part between: that only the filled line is reviewed, stored and posted. A new test ordering only "RID-12V9", "3" pins that down. The names column should be exactly ["Acme Ride 12V9"], the quantity column ["3 EA"] and the net amount column ["3600.00"]. Those are the same per-line figures the first test shows for that material. After saving, the stored order's NoOfLines should be "1". After the posting service flushes the queue, the server's SOItemDetails should yield exactly ["RID-12V9 3"].

I leave the order total and tv_so_create_tlsd_amt out of the new test on purpose. The first test's comment says the total is 150 above the sum of the lines because of the ratio material's price. I can only derive what that extra is for the two-line order. Asserting a figure for one line would be a guess. The per-line columns, the line count and the posted lines follow directly from the material and the quantity.

The new test reads the stored order with the same sap.islocal() filter as the first test. Right now that filter is a local string inside the first test, with a comment explaining it. I will lift it into a private static final constant next to the backend rule and move the comment with it, so both tests read the same set. The first test's two reads then use the constant, and its checks stay the same.

The save flow in the new test is the first test's positive path: trigger menu_save, idle the looper, press the positive button, read the entity, then press positive again on the success alert and expect the activity to be finishing. It uses the same PostDataForeGroundService intent with the SyncHistorys SynList. It relies on the same fact that the flush sends the whole request queue. It waits the same way for the service to stop itself before reading the server.

Finally, the file's header comment describes the tests one by one. It needs a sentence for the new case, so that it still matches what the class checks.

@@ -5,7 +5,8 @@
  * fired, checked against the expected class and idled before use. The review's figures are read
  * column by column from its two tables, one of names and one of amounts. The third test reruns the
  * presenter's onStart after editing the order bean, to check that redraws don't stack totals and
- * how free-quantity schemes become rows.
+ * how free-quantity schemes become rows. The fourth test orders a single material, to check that
+ * the materials left without a quantity are neither reviewed, saved nor posted.
  */
 package com.dorvodor.ss.mrc.exide.so.soreview;
 
@@ -67,6 +68,10 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    // sap.islocal() limits the read to orders created on the device and not yet sent, so the
+    // checks ignore synced orders.
+    private static final String SAVED = Constants.SOs + "?$filter=sap.islocal()";
+
     private static <T extends Activity> T open(Intent intent, Class<T> screen) {
         // Fails at once, with both class names, if navigation started a different screen than
         // expected.
@@ -83,14 +88,18 @@
         RecyclerView rows = create.findViewById(R.id.recycler_view);
         assertEquals(3, rows.getChildCount());
         // Arguments come in pairs of material number and quantity and are read with a stride of 2,
-        // so an odd count would index past the end. A material number not shown on the create
-        // screen is skipped silently.
+        // so an odd count fails before the loop. A material number not shown on the create screen
+        // fails too, instead of quietly reviewing a different order.
+        assertEquals("material numbers and quantities must come in pairs", 0, quantities.length % 2);
         for (int q = 0; q < quantities.length; q += 2) {
+            boolean shown = false;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (((TextView) rows.getChildAt(i).findViewById(R.id.tvInvNo)).getText().toString().equals(quantities[q])) {
                     ((TextView) rows.getChildAt(i).findViewById(R.id.edit_quantity)).setText(quantities[q + 1]);
+                    shown = true;
                 }
             }
+            assertTrue("no row for " + quantities[q] + " on the create screen", shown);
         }
         // The Next item must be visible before it is clicked, so a hidden menu item fails here
         // rather than inside the click.
@@ -145,20 +154,17 @@
         assertEquals("12380.00", text(a, R.id.tv_so_total_order_val));
         assertEquals("2", text(a, R.id.tv_so_create_tlsd_amt));
 
-        // sap.islocal() limits the read to orders created on the device and not yet sent, so the
-        // checks ignore synced orders.
-        String saved = Constants.SOs + "?$filter=sap.islocal()";
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cancel", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         // Choosing Cancel leaves nothing stored.
-        assertTrue(OfflineManager.offlineStore.executeReadEntitySet(saved).isEmpty());
-
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        shadowOf(Looper.getMainLooper()).idle();
-        press(DialogInterface.BUTTON_POSITIVE);
-        ODataEntity so = OfflineManager.offlineStore.executeReadEntitySet(saved).get(0);
+        assertTrue(OfflineManager.offlineStore.executeReadEntitySet(SAVED).isEmpty());
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        ODataEntity so = OfflineManager.offlineStore.executeReadEntitySet(SAVED).get(0);
         // NetPrice is stored as a plain decimal string, not with the two decimals the screen
         // shows.
         assertEquals("12380.0", so.getString("NetPrice"));
@@ -246,4 +252,33 @@
                 column(a.findViewById(R.id.crs_sku), R.id.tv_item_so_create_sku_grp));
         assertEquals("12430.00", text(a, R.id.tv_so_total_order_val));
     }
+
+    @Test
+    public void orderForOneMaterialReviewsSavesAndPostsOnlyThatLine() throws Exception {
+        SOReviewActivity1 a = order("RID-12V9", "3");
+        // Only the material given a quantity is reviewed; the other rows of the create screen are
+        // left out.
+        TableLayout figures = a.findViewById(R.id.report_table);
+        assertEquals(List.of("Acme Ride 12V9"), column(a.findViewById(R.id.crs_sku), R.id.tv_item_so_create_sku_grp));
+        assertEquals(List.of("3 EA"), column(figures, R.id.tv_item_so_review_ord_qty));
+        assertEquals(List.of("3600.00"), column(figures, R.id.tv_item_so_review_net_amt));
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", OfflineManager.offlineStore.executeReadEntitySet(SAVED).get(0).getString("NoOfLines"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+
+        Intent post = new Intent(context(), PostDataForeGroundService.class)
+                .putExtra("SynList", new ArrayList<>(List.of(Constants.SyncHistorys)));
+        PostDataForeGroundService service = startService(PostDataForeGroundService.class, post);
+        await(() -> shadowOf(service).isStoppedBySelf());
+        List<String> lines = new ArrayList<>();
+        for (JsonElement line : backend.server.rows(Constants.SOs).get(0).getAsJsonArray("SOItemDetails")) {
+            lines.add(line.getAsJsonObject().get("MaterialNo").getAsString() + " " + line.getAsJsonObject().get("Quantity").getAsString());
+        }
+        // The materials left without a quantity send no item line.
+        assertEquals(List.of("RID-12V9 3"), lines);
+    }
 }
